Property lists that contain perfectly valid numbers in forms other than plain decimal fail to load at all. An integer written in hexadecimal, such as 0x1F, or a real written as nan, inf or -inf (the spellings common property-list writers use), makes the whole file come back as null. Configuration, currency formats and downloaded updates are then lost or rejected because of a single value. These number forms should be read as the numbers they stand for. Every other value, and the result for files that parse today, should stay exactly as it is.

The reader turns each leaf element into a Java value inside readValue. For integer it trims the text and hands it to Long.parseLong, then narrows the result to Integer when it fits. For real it trims the text and hands it to Double.valueOf. Both calls throw NumberFormatException on text they do not accept. That exception is not caught in readValue. It travels up to the catch-all in parse, so the whole document becomes null, not just the one value.

What the two parsers accept is narrower than what appears in real property lists. Long.parseLong only reads signed decimal, but hexadecimal with a 0x prefix is an accepted integer form in the XML format. Double.valueOf knows only the exact spellings NaN and Infinity, each with an optional sign. Property-list writers commonly emit nan, inf, +inf and -inf, and none of those survive. So one flag stored as a hex mask, or one real that happens to be infinite, throws away the entire dictionary.

The callers show how much is at stake. AppConfig and CartConfig take the map from fromStream or fromFile. AppConfig also treats a non-null result as proof that downloaded update bytes are valid before writing them. A file with a hex integer is therefore refused as an update, and a stored file of that kind reads as if it were missing.

My fix is to move the number handling out of readValue into two small private helpers, parseInteger and parseReal, that accept the extra forms. readValue just returns their result. Everything else in readValue stays untouched, including the way text is read with nextText and the rule that strings keep their spaces.

For integers, parseInteger trims the text and looks for an optional sign followed by a case-insensitive 0x. I use regionMatches so that a text too short for the prefix simply does not match. When the prefix is there, I parse the sign together with the hex digits using radix 16. Keeping the sign attached to the digits, rather than negating afterwards, means -0x8000000000000000 still reaches Long.MIN_VALUE instead of overflowing. Digits that begin with a second sign, as in 0x-5, are rejected explicitly, because Long.parseLong would otherwise accept them. Without the prefix the whole trimmed text goes to Long.parseLong exactly as today, so decimal results are unchanged. The same Integer-or-Long narrowing then applies to both paths, so callers still get Integer whenever the value fits.

I considered also accepting unsigned 64-bit values above Long.MAX_VALUE. That would mean either returning BigInteger, which changes the documented types callers cast to, or wrapping into a negative Long, which silently gives a wrong number. Both are worse than the current failure, so hex values beyond the signed range still fail as before.

For reals, parseReal lowercases a copy of the trimmed text with Locale.US, so the result does not depend on the device's default locale. It strips one leading sign and compares the rest with nan, inf and infinity. A match returns NaN or the infinity with the matching sign. Anything else goes to Double.valueOf on the trimmed original, as now, so ordinary reals, exponents and Java's own NaN and Infinity spellings behave the same. -nan becomes NaN, since a sign on NaN carries no meaning once it is a Java Double. The Locale import is the only new dependency, and it comes from the standard library.

Two examples show the difference. With <real>-inf</real> inside a dict, the present code calls Double.valueOf("-inf"), which throws, and parse returns null for the whole file. With the new helpers the same element gives Double.NEGATIVE_INFINITY and the map loads. With <integer>0x1F</integer>, Long.parseLong("0x1F") throws today. The new path parses "1F" in radix 16 and returns Integer 31. <integer>-0x80000000</integer> gives -2147483648, which still fits and comes back as an Integer.

Some things still fail, and still make parse return null: an empty integer, 0x with no digits, a second sign after the prefix, and text such as abc. Only the forms that genuinely denote numbers are newly accepted. The helpers throw NumberFormatException, which is unchecked, so readValue's throws clause and the catch in parse need no change.

The class comment lists the value types and when the result is null. It says nothing about number spellings, so I extend it with a line naming the accepted integer and real forms. The sentence on types stays true and stays put.

A test should pin down several cases. Hex integers should come back in upper and lower case, with and without a sign, including Integer-versus-Long narrowing at the boundaries. nan, inf, +inf, -inf and infinity should load in mixed case. Plain decimal integers and reals should give exactly today's values and types. Malformed numbers such as 0x, 0x-5 and an empty integer should still make the whole parse return null.

@@ -11,11 +11,14 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Reads XML property lists: dict, array, string, integer, real, true, false, date and data become
  * HashMap, ArrayList, String, Integer (or Long), Double, Boolean and String. A list whose root is
  * not a dict, or that does not parse, gives null.
+ * Integers may be decimal or hexadecimal with a 0x prefix, and reals may be nan, inf or infinity,
+ * in any case and with an optional sign.
  */
 public class PlistReader {
 
@@ -90,13 +93,47 @@
         // a string keeps its spaces (a section title of one space is a separator)
         String text = parser.nextText();
         if (tag.equals("integer")) {
-            long value = Long.parseLong(text.trim());
-            if (value == (int) value) return Integer.valueOf((int) value);
-            return Long.valueOf(value);
+            return parseInteger(text);
         }
         if (tag.equals("real")) {
-            return Double.valueOf(text.trim());
+            return parseReal(text);
         }
         return text;
     }
+
+    // Decimal, or hexadecimal after an optional sign and a 0x prefix; Integer when it fits, else Long.
+    private static Object parseInteger(String text) {
+        String s = text.trim();
+        int start = s.startsWith("-") || s.startsWith("+") ? 1 : 0;
+        long value;
+        if (s.regionMatches(true, start, "0x", 0, 2)) {
+            String digits = s.substring(start + 2);
+            if (digits.startsWith("-") || digits.startsWith("+")) {
+                throw new NumberFormatException(text);
+            }
+            // the sign stays with the digits so the smallest long still parses
+            value = Long.parseLong(s.substring(0, start) + digits, 16);
+        } else {
+            value = Long.parseLong(s);
+        }
+        if (value == (int) value) return Integer.valueOf((int) value);
+        return Long.valueOf(value);
+    }
+
+    // Accepts nan, inf and infinity in any case and with an optional sign, besides what Double reads.
+    private static Double parseReal(String text) {
+        String s = text.trim();
+        String word = s.toLowerCase(Locale.US);
+        boolean negative = word.startsWith("-");
+        if (negative || word.startsWith("+")) {
+            word = word.substring(1);
+        }
+        if (word.equals("nan")) {
+            return Double.valueOf(Double.NaN);
+        }
+        if (word.equals("inf") || word.equals("infinity")) {
+            return Double.valueOf(negative ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY);
+        }
+        return Double.valueOf(s);
+    }
 }
